When a cancel, a receipt confirmation or an UPDATE_ORDER_DATA event comes back to the pickup order search screen, the log does not say which order row it changes. If the saved row no longer exists, nothing happens and nothing is logged. If the list has moved, another order's status changes unnoticed. Make the log show which order was acted on, which one the result reaches, and what list loads happened in between. Flag mismatches, missing rows and unknown event messages as warnings, log routine events at debug level instead of assert, and keep typed keywords out. Screen behaviour must stay the same.

The weak point is the link between an action and its result. The screen stores only an index in `position`, and `onReceiptConfirmed` and `onOrderCancelled` take no arguments, so each has to trust that the index still means the same order. The event path does the same through `refreshItem(position)`. An index is a fragile reference when the list can be reloaded, and today nothing in the log shows whether the reference still held when it was used.

There are two ways it goes wrong. If the list has become too short to contain that index, the check `orders.size > position` fails and the callback ends without a trace. If the list has the same length or more but its rows have shifted, the check passes and the status is written to whichever order now sits at that index. The second case is worse, because the screen then shows a plausible but wrong state and the log gives no hint.

Take a list of A100, A101 and A102, where the user cancels row 1, so `position` is 1 and the order meant is A101. Before the answer arrives, a reload puts a new order A099 on top, and row 1 now holds A100. Under the present lines `onOrderCancelled` sets A100 to status -1 and logs nothing. Under the new lines the same write happens, but first a warning reads "onOrderCancelled: row 1 holds A100, target=A101".

For the shrinking case, say the user confirms receipt on row 5, order A105, and the list has only 3 rows when the callback runs. At present the size check is false and the method simply returns. With the new lines it still changes no row, yet the log has the warning "onReceiptConfirmed: no row at 5, rows=3, target=A105". That is enough to tell a lost update from a request that never came back.

To detect a mismatch I need to remember the order as well as the index. I could assign a second field in every click handler next to the assignment of `position`, but a handler added later could easily forget it. A setter on `position` keeps the two together: whenever the index is saved, `targetOrder` takes the row at that index through `getOrNull`. The setter therefore adds no new failure for an index outside the list; it just stores null.

`targetOrder` starts as null and `position` starts as 0. If an update event with message "1" arrives before any row has been acted on, the present code changes row 0 although nobody chose it. In that situation the comparison of order numbers finds a real number against null and logs a warning with "target=null". This deserves a warning too, and it needs no extra branch because the ordinary inequality check already covers it.

I compare order numbers, not object identity. A reload probably creates new `PickupOrderBase` instances for the same orders, so comparing references would warn after every harmless refresh. The order number is also what the confirm-receipt request sends and one of the values the cancel request sends, so it is the natural key for matching a log line with the server side.

The receipt callback, the cancel callback and `refreshItem` contain the same branch three times and differ only in the status value: 9, -1 and 1. Putting diagnostics in each copy would mean three sets of messages that could drift apart. I prefer a single `updateTargetRow` that takes the source name and the status, logs the row, and then performs the existing bounds check, write and `viewMode` branch. Since `refreshItem` is private and is only ever given the saved `position`, folding it in affects nobody outside the class.

Logging has to come before the status is written. When the row is the expected one, the debug line then carries the status the order had before the change, and the source name tells which new status follows. If I logged afterwards, the line would only repeat the value just assigned and the earlier state would be lost.

The confirm buttons of the two dialogs need the same check. Their lambdas keep the row index and read the order only when the user confirms, so a list that changes while the dialog is open can send a request for an order other than the one tapped. Calling `logTargetRow` right before `cancelOrder` and `confirmReceipt` shows that moment as well. If the index is out of range, `orders.get(position)` still throws as it does now, but the warning comes just before it.

A mismatch is easier to explain when the reloads are in the log too. `loadOrders` therefore records the offset, the number of rows held and the length of the keyword, and `onOrdersRefreshed` records how many orders arrived, how many rows were held and the saved position. I log only the keyword's length because it is free text typed by the user. The order number is different: without it the warnings could not be tied to anything.

In `onMessageEvent` the present line logs every event with `LogUtils.a`, which is assert level, although receiving an event is routine. I move it to debug under the shared tag and keep the event's own text. An UPDATE_ORDER_DATA event whose message is neither "1" nor "-1" currently falls through both branches; with "2", for example, the new lines log the warning "onMessageEvent: ignored message 2". Events with another tag get only the debug line, since they are probably meant for other screens. Anyone who filters the log on assert level will no longer find these events there.

The tempting alternative is to repair the wrong row directly, by looking up the order number and updating that row. I leave that out, because it changes what the user sees and raises its own questions, such as what to do when the order is no longer in the list. The warnings show whether this happens in practice. Nothing changes for code that opens the screen either: the order list activity calls `start(this)`, and that signature stays as it is.

A test should pin down that the screen's behaviour is unchanged: a receipt still writes 9, a cancel still writes -1, an event with message "1" still writes 1, and an index past the end still changes no row. For the diagnostics, the useful cases are a matching row, a shifted row, a missing row and an event that arrives before any action, with a warning expected in the last three. One more case should check that the load message contains the keyword's length and never its text.

@@ -86,6 +86,15 @@
      * 当前需要改变的订单列表下标
      */
     private var position: Int = 0
+        set(value) {
+            field = value
+            targetOrder = orders.getOrNull(value)
+        }
+
+    /**
+     * 保存下标时该行对应的订单，仅用于日志核对
+     */
+    private var targetOrder: PickupOrderBase? = null
 
     /**
      * 操作P层
@@ -239,10 +248,14 @@
      */
     private fun loadOrders() {
         // Every list load goes through here, pairing the current keyword with the current offset.
+        // Only the length of the keyword is logged, because its text is typed by the user.
+        LogUtils.dTag(LOG_TAG, "loadOrders: offset=$page, keywordLength=${keyword.length}, rows=${orders.size}")
         presenter?.searchGoods(keyword, page)
     }
 
     override fun onOrdersRefreshed(dataBeanList: MutableList<PickupOrderBase>) {
+        // The new rows may put a different order at the saved position.
+        LogUtils.dTag(LOG_TAG, "onOrdersRefreshed: received=${dataBeanList.size}, held=${orders.size}, position=$position")
         binding.statusView.showContent()
         binding.refreshLayout.finishRefresh()
         // Clearing the no-more-data flag after a fresh result lets load-more work again for the
@@ -342,50 +355,48 @@
     }
 
     override fun onReceiptConfirmed() {
+        updateTargetRow("onReceiptConfirmed", 9)
+    }
+
+    override fun onOrderCancelled() {
+        updateTargetRow("onOrderCancelled", -1)
+    }
+
+    /**
+     * 更新已保存下标对应的订单行，source 为日志中的触发来源
+     */
+    private fun updateTargetRow(source: String, status: Int) {
+        // Logged before the write, so the message carries the previous status.
+        logTargetRow(source, position)
         // position was saved when the action started; the size check keeps a list that shrank in
         // the meantime from being indexed out of range.
-        if (orders.size > position) {
-            var item = orders.get(position)
-            // The status is written into the stored order object; with viewMode 0 the row is
-            // redrawn, with any other value it is removed.
-            item.status = 9
-            if (viewMode == 0) {
-                adapter?.updateItem(position, item)
-            } else {
-                adapter?.removeItem(position, item)
-            }
-        }
-    }
-
-    override fun onOrderCancelled() {
-        if (orders.size > position) {
-            var item = orders.get(position)
-            // Same pattern as receipt confirmation, writing status -1 into the row saved in
-            // position.
-            item.status = -1
-            if (viewMode == 0) {
-                adapter?.updateItem(position, item)
-            } else {
-                adapter?.removeItem(position, item)
-            }
-        }
-    }
-
-    /**
-     * 刷新界面
-     */
-    private fun refreshItem(position: Int) {
-        // The parameter hides the position field; onMessageEvent passes that field in, and an
-        // index past the end does nothing.
         if (orders.size <= position) {
             return
         }
-        var it = orders.get(position)
-        it.status = 1
+        val item = orders.get(position)
+        // The status is written into the stored order object; with viewMode 0 the row is
+        // redrawn, with any other value it is removed.
+        item.status = status
         if (viewMode == 0) {
-            adapter?.updateItem(position, it)
+            adapter?.updateItem(position, item)
         } else {
-            adapter?.removeItem(position, it)
+            adapter?.removeItem(position, item)
+        }
+    }
+
+    /**
+     * 记录下标所在行是否仍是操作时的订单，只写日志，不改变数据
+     */
+    private fun logTargetRow(source: String, position: Int) {
+        val item = orders.getOrNull(position)
+        // Order numbers are compared because a reload may create new objects for the same orders.
+        val target = targetOrder?.orderNo
+        if (item == null) {
+            LogUtils.wTag(LOG_TAG, "$source: no row at $position, rows=${orders.size}, target=$target")
+        } else if (item.orderNo != target) {
+            LogUtils.wTag(LOG_TAG, "$source: row $position holds ${item.orderNo}, target=$target")
+        } else {
+            LogUtils.dTag(LOG_TAG, "$source: row $position holds ${item.orderNo}, status=${item.status}")
         }
     }
 
@@ -481,6 +492,8 @@
             twoButtonDialog?.setTitle(title)?.setContent(message)?.setCancelText("暂不取消", null)?.setConfirmText("确定取消") {
                 // The lambda captures the method parameter position and reads the order when the
                 // user confirms.
+                // A list that changed behind the dialog is reported before the request is sent.
+                logTargetRow("cancelOrder", position)
                 actionPresenter?.cancelOrder(orders.get(position).orderId, orders.get(position).orderNo, "PICK_UP")
             }?.show()
         }
@@ -496,6 +509,7 @@
                 this@PickUpOrderListSearchActivity.twoButtonDialog = TwoButtonBlackDialog(this@PickUpOrderListSearchActivity).builder()
             }
             twoButtonDialog?.setTitle("提示")?.setContent("是否确认收货?")?.setCancelText("取消", null)?.setConfirmText("确定") {
+                logTargetRow("confirmReceipt", position)
                 actionPresenter?.confirmReceipt(orders.get(position).orderNo, "PICK_UP")
             }?.show()
         }
@@ -534,20 +548,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent) {
-        LogUtils.a(event.toString())
+        LogUtils.dTag(LOG_TAG, "onMessageEvent: $event")
         if ((event.eventTag == "UPDATE_ORDER_DATA")) {
             // Message "1" sets the row saved in position to status 1 and updates or removes it by
-            // viewMode; "-1" reloads from offset 0; any other message or tag is ignored.
+            // viewMode; "-1" reloads from offset 0; any other message only logs a warning, and
+            // any other tag is ignored.
             if ((event.message == "1")) {
-                refreshItem(position)
+                updateTargetRow("UPDATE_ORDER_DATA", 1)
             } else if ((event.message == "-1")) {
                 page = 0
                 loadOrders()
+            } else {
+                LogUtils.wTag(LOG_TAG, "onMessageEvent: ignored message ${event.message}")
             }
         }
     }
 
     companion object {
+
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "PickUpOrderSearch"
 
         @JvmStatic
         fun start(context: Context) {
